When the coverage report meets a piece whose type it does not know, it stops with an exception that carries no text. Whoever reads the error output cannot tell which exact or free area, which part or which exclude holds the bad piece, so they must search all the search definitions. If closing the logs also fails, that second failure replaces the first, and the real reason is lost. Failures while matching should say where the offending piece sits and what is wrong with it, and both failures should reach standard error. Successful reports must not change.

The report matches every source node against every part of every exact and free area, and against the excludes of each part that contains the node. All of those comparisons go through isInside. Its last branch handles a piece type it does not know by throwing a RuntimeException built with no arguments. The branch is right to refuse, because guessing a match would put wrong areas in the table. But it has the piece in hand and says nothing about it.

The loops in run make that silence worse. They know the area index i, the part index j and the exclude index l at the moment of failure, yet nothing between isInside and the catch in main uses them. What reaches the error output is an exception with a null message. A stack trace, if the report includes one, tells which loop was running, so exact can be told from free, but not which of the areas was being matched.

Take an exact area at index 2 named "Title", whose part 0 contains the node "/a/b:c" and whose exclude 1 has type 7 and path "/a/b". Assuming exclude 0 does not already reject the node, today this ends in a RuntimeException whose message is null. The person who maintains the definitions then has to look through every piece for a type that is not 0, 1 or 2.

The information lives at two levels, so I want the text built at two levels. isInside knows the type and path of the piece, and it can state those for any caller, including one that matches a single node outside the report. It has no idea which area owns the piece, and giving it such a parameter would change a public signature for the sake of one caller. So isInside describes the piece, and something closer to the loops describes the place.

That something should exist once. The exact and free loops carry the same dozen lines for the part test, the exclude test and the theOK flag, differing only in the mesh they append to. Wrapping each copy in its own handler would double the error code and invite the two messages to drift apart. I put the test into a small method, isCovered, which returns whether a part covers a node and adds the place when matching fails. Each loop then only labels its area and appends the index.

For the example, the new message reads: exact area [2] "Title", part [0], exclude [1], source node "/a/b:c": java.lang.RuntimeException: unknown piece type 7 for piece path "/a/b". If the part itself has the bad type, the exclude bit is absent, because the exclude index still holds -1 at that point. The square brackets hint that the numbers are indexes counting from 0, and the comment on isCovered says so.

I considered checking all pieces before any matching starts, which could list every bad piece in one go. It would also change which definitions are accepted. Today an exclude is only looked at for nodes that are inside its part, and the loop breaks at the first exclude that matches. A bad exclude on a part that contains no node therefore never stops the report. A check up front would reject such definitions, and a change about clearer errors should not make a working report fail. Describing the failure where it happens keeps the set of failing inputs as it is.

isCovered has to keep the order of evaluation for the same reason. It tests the part first and returns false when the node is outside, without touching the excludes. It then walks the excludes in index order and returns false at the first match, which is what setting theOK to false and breaking does now. Only a node that passes all of them returns true, and only then does the loop append the area index i to row k. The contents of both meshes stay identical for definitions that match cleanly.

The handler catches RuntimeException rather than only the unknown type case. A piece or node that comes back without a path probably ends in a null pointer exception somewhere in the matching, and that failure is just as hard to place. This is also why I append the caught exception itself and not its message: a null pointer exception may have no text, and the line would end in a bare null. The cost is the class name in the middle of the unknown type message, which I accept.

The wrapped exception keeps the caught one as its cause, so the original stack is still reachable. I put the whole explanation in the outer message too, because how ExceptionUtils.report treats causes still has to be checked, and the location must not depend on it. The type thrown for an unknown piece remains RuntimeException in both isInside and run, so code that catches it keeps working. Another runtime exception raised during matching now leaves run as a RuntimeException with that failure as its cause, which a caller catching a narrower type would notice.

The second weakness sits in main. It calls run in an inner try and closes the logs in the finally clause. If run throws and closeAllLogging then throws as well, Java drops the first exception and the outer catch only sees the second. With a run failure about a bad piece and a close failure about a log, the present code prints only the one about the log. All the care spent on the matching message would be wasted in exactly that case.

I therefore hold the two failures separately. main runs the report, then always attempts the close, and only afterwards prints. The run failure comes first because it is the one the user most likely needs, and the close failure follows if there is one. Printing inside the first handler would be shorter, but it would move output ahead of the close, and a problem while formatting the report could skip the close altogether. With a single failure the output is one report, as now, and any failure still ends in exit status 1.

The area label is built once per area, ahead of the part loop, so it adds one getName call and one short string for each area even when nothing fails. Building it inside the node loop would repeat that work for every node, which is why isCovered receives it ready made. The part index is passed as a number and only becomes text in the handler. The class comment, the isInside comment and the main comment each need a sentence brought up to date, since they describe what happens on failure.

A test should pin isInside first: a piece of type 7 with path "/a/b" must throw a RuntimeException whose message contains both. For isCovered, one case with a bad part should show no exclude in the message, and one with a bad second exclude should show exclude [1] and the node path. A further case should give a part that does not contain the node a bad exclude, and expect false with no exception, because that protects the lazy order. The handling in main is harder to test since it exits the process, so I would review that by reading.

@@ -4,7 +4,8 @@
  * parts and inside none of that part's excludes, as decided by isInside. Exact and free
  * assignments are collected per node index in two mesh stores, which are then padded to one row
  * per node. Only nodes whose path holds a colon are printed, to standard output, with a blank line
- * before every fifth row.
+ * before every fifth row. A piece that cannot be matched ends the report with an error that names
+ * the area, the part and, where it applies, the exclude that holds the piece.
  */
 package gov.nih.nlm.se3.ingest.Divide;
 
@@ -42,7 +43,7 @@
   /**
    * Also used for excludes. With prefix piece path "/a/b", the paths "/a/b", "/a/b/c" and "/a/b:x"
    * match but "/a/bc" does not. A node of type 1 never matches a prefix piece, and an unknown
-   * piece type throws.
+   * piece type throws, with the type and the path of the piece in the message.
    */
   public static boolean isInside (Node inNode, Piece inPiece) {
   //----------------------------------------------------------
@@ -62,7 +63,36 @@
       if ((theNextChar == '/') || (theNextChar == ':')) return true;
       return false;
     }
-    else throw new RuntimeException();
+    else throw new RuntimeException(
+      "unknown piece type " + inPiece.getType() +
+      " for piece path \"" + inPiece.getPath() + "\"");
+  }
+
+  /**
+   * A part covers a node when the node is inside the part and inside none of its excludes. The
+   * area label and the part index only serve to say where the piece is stored when matching it
+   * fails. Indexes in that message count from 0.
+   */
+  static boolean isCovered (Node inNode, Part inPart, String inAreaLabel, int inPartId) {
+  //-------------------------------------------------------------------------------------
+    // stays -1 while the part itself is being matched
+    int theExcludeId= -1;
+    try {
+      if (!isInside(inNode, inPart)) return false;
+      for (int i= 0; i < inPart.getNExcludes(); ++i) {
+        theExcludeId= i;
+        Exclude theExclude= inPart.getExclude(i);
+        if (isInside(inNode, theExclude)) return false;
+      }
+      return true;
+    }
+    catch (RuntimeException e) {
+      String thePlace= inAreaLabel + ", part [" + inPartId + "]";
+      if (theExcludeId >= 0) thePlace+= ", exclude [" + theExcludeId + "]";
+      // Appends the exception itself and not just its message, which can be null.
+      throw new RuntimeException(
+        thePlace + ", source node \"" + inNode.getPath() + "\": " + e, e);
+    }
   }
 
   public static void run () {
@@ -76,21 +106,12 @@
     IntMeshStore theExactMesh= new IntMeshStore(16, 16, true);
     for (int i= 0; i < theNExactAreas; ++i) {
       ExactArea theExactArea= theSearchDefs.getExactArea(i);
+      String theAreaLabel= "exact area [" + i + "] \"" + theExactArea.getName() + "\"";
       for (int j= 0; j < theExactArea.getNParts(); ++j) {
         Part thePart= theExactArea.getPart(j);
         for (int k= 0; k < theSourceStructure.getNNodes(); ++k) {
           Node theNode= theSourceStructure.getNode(k);
-          if (isInside(theNode, thePart)) {
-            boolean theOK= true;
-            for (int l= 0; l < thePart.getNExcludes(); ++l) {
-              Exclude theExclude= thePart.getExclude(l);
-              if (isInside(theNode, theExclude)) {
-                theOK= false;
-                break;
-              }
-            }
-            if (theOK) theExactMesh.appendInt(k, i);
-          }
+          if (isCovered(theNode, thePart, theAreaLabel, j)) theExactMesh.appendInt(k, i);
         }
       }
     }
@@ -102,21 +123,12 @@
     IntMeshStore theFreeMesh= new IntMeshStore(16, 16, true);
     for (int i= 0; i < theNFreeAreas; ++i) {
       FreeArea theFreeArea= theSearchDefs.getFreeArea(i);
+      String theAreaLabel= "free area [" + i + "] \"" + theFreeArea.getName() + "\"";
       for (int j= 0; j < theFreeArea.getNParts(); ++j) {
         Part thePart= theFreeArea.getPart(j);
         for (int k= 0; k < theSourceStructure.getNNodes(); ++k) {
           Node theNode= theSourceStructure.getNode(k);
-          if (isInside(theNode, thePart)) {
-            boolean theOK= true;
-            for (int l= 0; l < thePart.getNExcludes(); ++l) {
-              Exclude theExclude= thePart.getExclude(l);
-              if (isInside(theNode, theExclude)) {
-                theOK= false;
-                break;
-              }
-            }
-            if (theOK) theFreeMesh.appendInt(k, i);
-          }
+          if (isCovered(theNode, thePart, theAreaLabel, j)) theFreeMesh.appendInt(k, i);
         }
       }
     }
@@ -164,21 +176,28 @@
   }
 
   /**
-   * Closes logging even on failure, then prints the error report and exits with status 1.
+   * Closes logging even on failure, then prints an error report for each of the two steps that
+   * failed and exits with status 1.
    */
   public static void main (String[] inArgs) {
   //-----------------------------------------
+    // Both failures are kept, so that a failure to close cannot hide the reason why run failed.
+    Throwable theRunFailure= null;
+    Throwable theCloseFailure= null;
     try {
-      try {
-        run();
-      }
-      finally {
-        EventLog.closeAllLogging();
-      }
+      run();
     }
     catch (Throwable e) {
-      System.err.println(ExceptionUtils.report(e));
-      System.exit(1);
-    }
+      theRunFailure= e;
+    }
+    try {
+      EventLog.closeAllLogging();
+    }
+    catch (Throwable e) {
+      theCloseFailure= e;
+    }
+    if (theRunFailure != null) System.err.println(ExceptionUtils.report(theRunFailure));
+    if (theCloseFailure != null) System.err.println(ExceptionUtils.report(theCloseFailure));
+    if ((theRunFailure != null) || (theCloseFailure != null)) System.exit(1);
   }
 }
